The device picker has no way to narrow the list it shows. Unless the caller turns on the scan filter, every nearby Bluetooth device lands in one long list. Even with the filter on, changing what is shown means going through the settings screen and rebuilding the scan. In a busy room, finding the one device you want is slow and easy to get wrong.

Please add a quick search in the toolbar. Typing part of a device name or address, in any case, should limit the list to matching devices while the scan keeps running. Clearing the search should bring the full list back.

Typed text must survive the toolbar being rebuilt when the scan starts or stops. Tapping a device must return the same result as it does today.

Today the activity fills its RecyclerView from three paths. The scan callback's onNewDevice hands each single result to deviceAdapter.updateDevice, but only while the presenter is scanning. onDeviceListRefresh replaces the whole list with scannerPresenter.getDevices(). startScan seeds the adapter with the same getDevices() list before it starts. None of these paths narrows what is shown. The only narrowing lives in configureScanParams, which turns ScannerConfig values into scan filters. That runs only when scanFilterEnabled is true, and changing it means opening the settings screen with request code 37 and pushing new parameters to the presenter. So a user who wants "the device whose name contains X" has no quick way to get there.

I want a client-side search in the toolbar. It narrows the list as the user types and never touches the scan itself. I am deliberately not reusing configureScanParams for this. That path rewrites mScannerParams, which the caller passed in, and it clears the address filter when the config is empty. It also only exists when filtering is enabled. A display-only filter keeps the scan and the presenter's device list untouched, so clearing the search brings everything back at once, including devices found while the search was active.

The state is one string field, deviceQuery, starting as the empty string. Two helpers sit next to setupRecyclerView. matchesQuery decides whether one ScanResult2 matches. filterDevices builds a new list of the matching entries from the presenter's list, and when the query is empty it returns the presenter's list unchanged. That keeps the no-search path identical to today: the adapter gets exactly the object it got before. I am assuming getDevices() returns a List of ScanResult2, which is what setDevices probably takes. That still has to be checked against the presenter.

Matching is case-insensitive on both sides, using toUpperCase with Locale.US. I am not using the default locale, because a Turkish locale would turn "i" into a dotted capital and break name matches. The address is checked first, via result.device.getAddress(). For the name, I parse result.scanRecord with ScanRecord.parseFromBytes, the same call the click handler already makes, and use getDeviceName(). If that yields nothing, I fall back to result.device.getName(), because a classic inquiry result may carry its name only on the device object. I guard a null scanRecord before parsing and a null device before anything else. A result with no device cannot match a non-empty query.

Take the query "aa:bb" and a device with address "AA:BB:CC:11:22:33". The key becomes "AA:BB", the address contains it, and the row is shown. A device at "11:22:33:44:55:66" named "Headset" does not contain the key in either string, so it is hidden. Under the current code both rows appear, and nothing the user can do in this screen hides the second one short of the settings filter.

The three feed paths each change in a small way. onNewDevice now also requires matchesQuery(result) before calling updateDevice, so non-matching results are dropped just like results that arrive when the presenter is not scanning. I am updating the comment there so it names both reasons. onDeviceListRefresh wraps getDevices() in filterDevices, and its comment now says the list is narrowed to the search text. startScan seeds through filterDevices as well, and its javadoc mentions that. The isBluetoothEnabled branch in startScan stays as it is.

One subtlety in onNewDevice: updateDevice is probably also how an existing row gets a fresher RSSI or name. If a device first appears without a name and later gains one that matches, the later result passes the check and is added then. That is the behaviour I want. A device that matched earlier but whose later result somehow does not match simply stops being updated until the next full refresh or query change. I accept that rather than removing rows one at a time, since the adapter API I can rely on here is only updateDevice and setDevices.

The search box is added in onCreateOptionsMenu with menu.add, so the menu XML does not need to change. It gets an appcompat SearchView as its action view, always shown. The title "Search" and the hint "Name or address" are string literals, matching the literal message the file already uses in its Bluetooth-support dialog. The item id is Menu.NONE. None of the branches in onOptionsItemSelected compare against it, so if the platform ever routes a tap on it there, the method just returns true as it does for any unknown item.

The tricky part is that onScanStateChanged calls invalidateOptionsMenu on every scan state change, so the whole menu, including the SearchView, is rebuilt each time a scan starts or stops. A fresh SearchView starts iconified and empty. Without care, the typed text would vanish mid-scan while deviceQuery still filtered the list, which is confusing. So when deviceQuery is non-empty, the new view is de-iconified and given the text with setQuery(deviceQuery, false), and then focus is cleared so the keyboard does not pop up on every state change. The query listener is attached only after this restore, so restoring does not set off a redundant re-filter.

The listener's onQueryTextChange trims the text and returns early if nothing changed. Otherwise it stores the new deviceQuery and, unless deviceSelected is set, calls setDevices with the filtered presenter list. The deviceSelected check keeps the rule that once the user has picked a device the list is frozen. onQueryTextSubmit just clears focus to hide the keyboard, since filtering already happened while typing. Closing the search view empties its text, which goes through onQueryTextChange with an empty string, so deviceQuery returns to "" and the full list comes back with no separate close handler.

These listeners run on the UI thread, so they call the adapter directly. The callback paths keep using runOnUiThread. deviceQuery is read from callback threads inside matchesQuery. A result racing a query change can at worst be judged against the old text for one update, and the next refresh or keystroke corrects that. I do not think that needs locking.

The click handler is deliberately unchanged. The result extras "device", "scanRecord", "localName" and "device_hogp" are still built exactly as before, so callers see the same result whether or not the user searched first. The scan parameters, ScannerConfig and the filter settings round trip are also unaffected. The search only changes which presenter entries reach the adapter. Two imports are needed: SearchView from androidx.appcompat.widget, a library the file already uses for Toolbar, and java.util.Locale.

A test should pin down these cases. An empty query passes the presenter's list through unchanged. Address matching ignores case, so "aa:bb" keeps "AA:BB:CC:11:22:33". Name matching falls back to the device name when the scan record has none. A result with a null scanRecord does not crash matchesQuery. After a simulated scan state change the menu is rebuilt, and the search view shows the same text while the list stays filtered. Clearing the search restores every device the presenter holds. Tapping a row in a filtered list produces the same extras as tapping it in the full list.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LegacyScannerActivity extends BaseActivity {
     private Toolbar toolbar;
@@ -63,6 +65,11 @@
      * once user select a device, please set this flag true, for disable the refresh of RecyclerView
      */
     private boolean deviceSelected = false;
+    /**
+     * Text typed into the toolbar search box. Only devices whose name or address contains it
+     * (ignoring case) are shown; an empty value shows every device the presenter holds.
+     */
+    private String deviceQuery = "";
     /**
      * Each handler checks deviceSelected first, so nothing touches the list once a choice is made.
      * All adapter and menu work is posted through runOnUiThread.
@@ -74,9 +81,9 @@
             super.onNewDevice(result);
             if (!deviceSelected) {
                 if (scannerPresenter != null) {
-                    // Results that arrive while the presenter is not scanning are dropped, so the
-                    // list only grows during an active scan.
-                    if (scannerPresenter.isScanning()) {
+                    // Results that arrive while the presenter is not scanning, or that do not match
+                    // the search text, are dropped, so the list only grows during an active scan.
+                    if (scannerPresenter.isScanning() && matchesQuery(result)) {
                         runOnUiThread(() -> deviceAdapter.updateDevice(result));
                     }
                 }
@@ -100,12 +107,58 @@
         public void onDeviceListRefresh() {
             super.onDeviceListRefresh();
             if (!deviceSelected) {
-                // Replaces the whole adapter content with the presenter's current list instead of
-                // merging single results.
-                runOnUiThread(() -> deviceAdapter.setDevices(scannerPresenter.getDevices()));
+                // Replaces the whole adapter content with the presenter's current list, narrowed to
+                // the search text, instead of merging single results.
+                runOnUiThread(() -> deviceAdapter.setDevices(filterDevices(scannerPresenter.getDevices())));
             }
         }
     };
+
+    /**
+     * Returns true when the search text is empty, or when the device address or its name (from the
+     * scan record, else from the device itself) contains the search text, ignoring case.
+     */
+    private boolean matchesQuery(ScanResult2 result) {
+        if (TextUtils.isEmpty(deviceQuery)) {
+            return true;
+        }
+        if (result == null || result.device == null) {
+            return false;
+        }
+        String key = deviceQuery.toUpperCase(Locale.US);
+        String address = result.device.getAddress();
+        if (address != null && address.toUpperCase(Locale.US).contains(key)) {
+            return true;
+        }
+        String name = null;
+        if (result.scanRecord != null) {
+            ScanRecord scanRecord = ScanRecord.parseFromBytes(result.scanRecord);
+            if (scanRecord != null) {
+                name = scanRecord.getDeviceName();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = result.device.getName();
+        }
+        return name != null && name.toUpperCase(Locale.US).contains(key);
+    }
+
+    /**
+     * Narrows the presenter's devices to those matching the search text. With no search text the
+     * given list is returned as is.
+     */
+    private List<ScanResult2> filterDevices(List<ScanResult2> devices) {
+        if (devices == null || TextUtils.isEmpty(deviceQuery)) {
+            return devices;
+        }
+        List<ScanResult2> filtered = new ArrayList<>();
+        for (ScanResult2 result : devices) {
+            if (matchesQuery(result)) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
+    }
 
     /**
      * Runs at the end of onCreate, so deviceAdapter exists before onResume calls startScan, which
@@ -191,15 +244,15 @@
     }
 
     /**
-     * Seeds the adapter with the devices the presenter already holds before starting, so a
-     * restarted scan shows earlier finds at once. If Bluetooth is off, it asks to enable it
-     * instead of scanning.
+     * Seeds the adapter with the devices the presenter already holds that match the search text
+     * before starting, so a restarted scan shows earlier finds at once. If Bluetooth is off, it
+     * asks to enable it instead of scanning.
      */
     public synchronized void startScan() {
         if (!scannerPresenter.isBluetoothEnabled() && !scannerPresenter.isBluetoothEnabled()) {
             requestEnableBluetooth();
         } else {
-            deviceAdapter.setDevices(scannerPresenter.getDevices());
+            deviceAdapter.setDevices(filterDevices(scannerPresenter.getDevices()));
             scannerPresenter.startScan();
         }
     }
@@ -292,6 +345,39 @@
         // Scan and stop are never both shown. While scanning, the refresh item shows an
         // indeterminate progress view.
         menu.findItem(R.id.menu_scan_filter).setVisible(scanFilterEnabled);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name or address");
+        // The menu is rebuilt on every scan state change, so the typed text is put back before the
+        // listener is attached; otherwise the search box would empty itself mid-scan.
+        if (!TextUtils.isEmpty(deviceQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(deviceQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText == null ? "" : newText.trim();
+                if (query.equals(deviceQuery)) {
+                    return true;
+                }
+                deviceQuery = query;
+                if (!deviceSelected) {
+                    deviceAdapter.setDevices(filterDevices(scannerPresenter.getDevices()));
+                }
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         if (!scannerPresenter.isScanning()) {
             menu.findItem(R.id.menu_stop).setVisible(false);
             menu.findItem(R.id.menu_scan).setVisible(true);
